A share model only says whether it can be shared, never why not. Sharing that was deliberately turned off, a model without a type, a photo share with no photo and a profile share with no user all give the same bare "no". A screen that wants to hide its share button in the first case but wait for data in the last two has to repeat the model's own rules. Callers should be able to ask the model for the reason. Which models count as valid must stay exactly as it is today.

Today isValid folds four separate situations into one false. The opening condition joins !mShareEnabled and mType == null with an or, so a share that someone turned off and a model with no type leave through the same return. After that the switch answers mPhoto != null for PHOTO and mUser != null for PROFILE and QR_CODE_PROFILE. By the time the caller has the boolean, the knowledge of which test failed is gone.

That matters because the four situations call for different reactions. A disabled share is a decision, and the sensible response is not to offer sharing at all. A missing photo or user is more often a matter of timing or of a forgotten field, and it can be put right. A caller that wants to tell them apart now has to read mShareEnabled, mType, mPhoto and mUser itself and repeat the mapping from type to subject, which then drifts as soon as a type's needs change.

I want the model to name the reason, with a small Blocker enum and a findBlocker method that returns the first one that applies, or null when nothing does. The rules move into findBlocker, and isValid becomes the question whether its result is null. Keeping two parallel switches, one for the boolean and one for the reason, would leave isValid's body alone, but the two could then disagree. With a single set of rules, a model is invalid exactly when there is a reason to give.

I considered a NONE constant instead of null. It would save callers a null check, but it puts a value that is not a blocker into a type called Blocker, and every switch over it would need a branch for it. Null is simple to document, and code that only wants yes or no still has isValid. A message string would be worse: callers would end up comparing text, and wording for users does not belong in this model.

Order has to be settled, since several things can be wrong at once. I keep the order of the present tests: the enabled flag, then the type, then the subject. A disabled PHOTO model with no photo therefore reports SHARE_DISABLED, which is the useful answer, because supplying the photo would not make it shareable. The null test on mType has to stay ahead of the switch, since switching on a null enum throws a NullPointerException.

Take a PHOTO model with sharing on and mPhoto null. Now isValid gives false and that is all there is to learn; afterwards isValid still gives false and findBlocker gives PHOTO_MISSING. Take a PAGE model with sharing on and no photo, user or URL. Now it reaches the default branch and gives true; afterwards the default branch returns null, so isValid is still true. PAGE and LIVE have no subject to miss, so I add no reason for them. The comment above isValid also speaks of a file, but no branch tests one, and starting to do so would change which models are valid, so I leave that alone.

One case could puzzle a reader. Builder starts with Type.PHOTO, so forgetting setType does not lead to TYPE_MISSING but to PHOTO_MISSING when no photo was given. TYPE_MISSING needs a type that really is null, for instance after setType(null). The comment on the builder's type field is the right place to say so. Elsewhere, ShareDispatcher fills its own state.isValid from mShareEnabled alone, so it behaves as before. LinkShareModel extends this class, and it still has to be checked whether it overrides isValid; if it does, its extra conditions would not show up in findBlocker.

Tests should pin each reason once, with both PROFILE and QR_CODE_PROFILE giving USER_MISSING, and null for PAGE and LIVE without a subject. A model that is disabled and also lacks its photo should fix the precedence, and a plain new Builder().build() should give PHOTO_MISSING. For every one of these, isValid should be asserted next to the reason, so that the two answers are held together.

@@ -1,6 +1,7 @@
 /*
  * Holds one share's subject and settings. Builder collects the fields, build copies them into a
- * new model, and isValid checks that the model's type has the subject that type needs. Because
+ * new model, and isValid checks that the model's type has the subject that type needs; for an
+ * invalid model, findBlocker names what stands in the way. Because
  * ShareModel extends ShareExtras, a model passed to ShareRequest as its extras also becomes that
  * request's shareModel, and its extraParams are copied into the request's own map.
  */
@@ -20,6 +21,18 @@
 public class ShareModel extends ShareExtras {
     public enum Type {
         PHOTO, PROFILE, QR_CODE_PROFILE, PAGE, LIVE
+    }
+
+    /** Why a model cannot be shared, in the order in which findBlocker looks for the reasons. */
+    public enum Blocker {
+        /** Sharing is turned off for this model. */
+        SHARE_DISABLED,
+        /** The model has no type, so the subject it needs is unknown. */
+        TYPE_MISSING,
+        /** A PHOTO model has no photo. */
+        PHOTO_MISSING,
+        /** A PROFILE or QR_CODE_PROFILE model has no user. */
+        USER_MISSING
     }
 
     /** The object a channel receives, once made: its link, title and picture. */
@@ -57,22 +70,33 @@
 
     /** Something can be shared: a photo, user or file of the model's type, and sharing is on. */
     public boolean isValid() {
-        // A disabled share or a missing type returns false before the switch, which would
-        // otherwise throw a NullPointerException on a null enum.
-        if (!mShareEnabled || mType == null) {
-            return false;
+        return findBlocker() == null;
+    }
+
+    /**
+     * The first thing that keeps this model from being shared, or null when it is valid. A
+     * disabled share is named first, because filling in a subject would not make it valid.
+     */
+    public Blocker findBlocker() {
+        if (!mShareEnabled) {
+            return Blocker.SHARE_DISABLED;
+        }
+        // A missing type is named before the switch, which would otherwise throw a
+        // NullPointerException on a null enum.
+        if (mType == null) {
+            return Blocker.TYPE_MISSING;
         }
         switch (mType) {
             case PHOTO:
-                return mPhoto != null;
+                return mPhoto != null ? null : Blocker.PHOTO_MISSING;
             // PROFILE and QR_CODE_PROFILE fall through to the same user check.
             case PROFILE:
             case QR_CODE_PROFILE:
-                return mUser != null;
-            // PAGE and LIVE need no subject, so such a model is valid whenever sharing is on; for
-            // example, a PAGE model with no photo, user or URL still returns true.
+                return mUser != null ? null : Blocker.USER_MISSING;
+            // PAGE and LIVE need no subject, so nothing blocks such a model once sharing is on;
+            // for example, a PAGE model with no photo, user or URL is still valid.
             default:
-                return true;
+                return null;
         }
     }
 
@@ -91,7 +115,7 @@
         public Object shareObjectFactory;
         /**
          * A builder whose type is never set builds a PHOTO model, which isValid rejects unless
-         * photo was set.
+         * photo was set; findBlocker then gives PHOTO_MISSING, not TYPE_MISSING.
          */
         private Type type = Type.PHOTO;
 
